Six badge events describe one badge: ViewBadgeDetails and the five BadgeSharing events. Each spells out the same badge_id, badge_title and badge_campaign_id entries by hand. Nothing ties these copies together, so a mistyped or forgotten key in one event would compile and quietly split the analytics data.

The shared properties should be defined once for all six events, and the six should be recognisable as one family by type. Event names, property keys, values and their order, the extra sharing_option on the Instagram story event, and the way callers construct each event must all stay as they are.

Six events here are about exactly one badge: ViewBadgeDetails, BadgeSharingWhatsapp, BadgeSharingInstagramStory, BadgeSharingTwitter, BadgeSharingMore and BadgeSharingDownloadImage. Each takes badgeId, badgeTitle and badgeCampaignId, and each passes BadgeEvent its own mapOf with the keys badge_id, badge_title and badge_campaign_id. The only real differences are the event name and, for the Instagram story event, one additional sharing_option entry.

The cause of the problem is that the shape of a single-badge event exists only as a convention. The keys are string literals, so the compiler has no opinion on them. If someone typed badge_campaing_id in one of the six maps, or left the campaign out of a seventh event, everything would still build. The mistake would probably surface only when somebody compared reports across the sharing options and found one of them short of data.

The three values are also all of type String, so a swap such as "badge_id" to badgeTitle compiles just as well. Today there are six places where that swap can hide. I want one place that decides which value goes under which key, and I want the events to state only what is particular to them.

I will put a sealed class between BadgeEvent and these six, called SingleBadgeEvent. It takes the name, the three badge values and an optional additionalProperties map, and it builds the property map that it hands to BadgeEvent. Each event then extends SingleBadgeEvent, supplies its name literal and forwards its three constructor values.

The smaller alternative is a helper function that returns the three-entry map, with each event still extending BadgeEvent directly. That removes the repeated keys, but it leaves the helper optional, so a new event could still write its own map without anyone noticing that it belongs to the same group. A supertype makes the three values mandatory constructor arguments for every member, and it gives code that holds a BadgeEvent a type to test when it cares about single-badge events. The price is that each event still has three forwarding lines, which I accept.

I considered moving badgeId, badgeTitle and badgeCampaignId into the base as properties and dropping the private vals from the events. That does not work well, because a data class needs val or var parameters in its primary constructor, and those are what its generated equality, hashCode and toString use. So the events keep their private vals, and the base takes plain constructor parameters that it uses only while building the map. No value gets stored in a second field.

The forwarding calls should use named arguments. With three adjacent String parameters, a positional call would bring back the risk of a silent swap that I am trying to shrink. Written as badgeTitle = badgeTitle, a mismatch is obvious on reading.

The Instagram story event is the one that needs the extra map. It passes mapOf("sharing_option" to "story") as additionalProperties, and the base appends that with the plus operator on maps. The other five rely on the emptyMap default. Plus lets the right-hand side win on a duplicate key, so an event could in principle override badge_id that way. No event does, and sharing_option does not collide with the three shared keys, so I will not add a check for it. I will say in the KDoc that the additional entries follow the shared ones.

Take BadgeSharingTwitter("b7", "Night Owl", "c3"). Under the present lines its name is app_gamification_badge_sharing_twitter, and its properties are badge_id = b7, badge_title = Night Owl, badge_campaign_id = c3, in that order. Under the new lines the base builds the same three entries in the same order and adds an empty map, so the result is equal and iterates identically.

BadgeSharingInstagramStory("b7", "Night Owl", "c3") currently yields those three entries followed by sharing_option = story, under the name app_gamification_badge_sharing_instagram. Afterwards the three shared entries come from SingleBadgeEvent and sharing_option is appended, which gives the same four entries with sharing_option still last. Both mapOf with several pairs and plus keep insertion order, so a consumer that serialises the map in iteration order gets what it gets now.

Callers should not have to change. BadgeDetailsFragment constructs the five sharing events positionally with userBadgeId, badgeTitle and dependsOnCampaign, and those constructors keep their parameters and their order. Every event is still a BadgeEvent, only one level further down, so a function that accepts BadgeEvent still accepts all of them. An exhaustive when over the concrete events, if there is one somewhere, should also keep compiling, because a sealed intermediate class contributes only its own subclasses.

The new type has to be public, since a public class in Kotlin cannot extend a less visible one. Being sealed, it cannot be instantiated from outside, so what other code gains is a type to check against and not a new event to send. It passes nothing beyond name and properties to BadgeEvent, so isEnabled stays false for these events, as the file header says.

That header also says that each subtype builds its property map from its constructor values. This stops being accurate for the six events, so the header should explain that single-badge events get their shared map from SingleBadgeEvent while the others pass their own map, if they have one, straight to BadgeEvent.

A test should pin down the exact name and the full properties map for each of the six events, using three distinct strings so that a swapped value fails. It should compare the keys as an ordered list as well, and check that sharing_option appears for the Instagram story event and for none of the other five. One more assertion that two events built from equal values are equal, and that a different badgeCampaignId makes them unequal, would guard the private vals that now look redundant at first glance.

@@ -1,8 +1,9 @@
 /*
  * Defines the badge analytics events as a closed set of subtypes, each fixing an event name and
- * building its property map from its constructor values. Consumers read name, properties and
- * isEnabled through NamedProperties. No subtype here passes trackBraze, so isEnabled is false for
- * all of them.
+ * taking its property values from its constructor. Events about one badge extend SingleBadgeEvent,
+ * which builds the property map they share; the others pass their own map, if any, straight to
+ * BadgeEvent. Consumers read name, properties and isEnabled through NamedProperties. No subtype
+ * here passes trackBraze, so isEnabled is false for all of them.
  */
 package com.alsaria.zap.analytics.events
 
@@ -63,30 +64,46 @@
         name = "app_gamification_badge_view_badge_gallery"
     )
 
+    /**
+     * Base for the events that describe exactly one badge. It is the only place that maps the
+     * badge values to their property keys, so all of these events report a badge the same way.
+     * Entries in additionalProperties follow the shared ones.
+     */
+    sealed class SingleBadgeEvent(
+        name: String,
+        badgeId: String,
+        badgeTitle: String,
+        badgeCampaignId: String,
+        additionalProperties: Map<String, Any> = emptyMap()
+    ) : BadgeEvent(
+        name = name,
+        properties = mapOf(
+            "badge_id" to badgeId,
+            "badge_title" to badgeTitle,
+            "badge_campaign_id" to badgeCampaignId
+        ) + additionalProperties
+    )
+
     data class ViewBadgeDetails(
         private val badgeId: String,
         private val badgeTitle: String,
         private val badgeCampaignId: String
-    ) : BadgeEvent(
+    ) : SingleBadgeEvent(
         name = "app_gamification_badge_view_badge_details",
-        properties = mapOf(
-            "badge_id" to badgeId,
-            "badge_title" to badgeTitle,
-            "badge_campaign_id" to badgeCampaignId
-        )
+        badgeId = badgeId,
+        badgeTitle = badgeTitle,
+        badgeCampaignId = badgeCampaignId
     )
 
     data class BadgeSharingWhatsapp(
         private val badgeId: String,
         private val badgeTitle: String,
         private val badgeCampaignId: String
-    ) : BadgeEvent(
+    ) : SingleBadgeEvent(
         name = "app_gamification_badge_sharing_whatsapp",
-        properties = mapOf(
-            "badge_id" to badgeId,
-            "badge_title" to badgeTitle,
-            "badge_campaign_id" to badgeCampaignId
-        )
+        badgeId = badgeId,
+        badgeTitle = badgeTitle,
+        badgeCampaignId = badgeCampaignId
     )
 
     /**
@@ -97,52 +114,44 @@
         private val badgeId: String,
         private val badgeTitle: String,
         private val badgeCampaignId: String
-    ) : BadgeEvent(
+    ) : SingleBadgeEvent(
         name = "app_gamification_badge_sharing_instagram",
-        properties = mapOf(
-            "badge_id" to badgeId,
-            "badge_title" to badgeTitle,
-            "badge_campaign_id" to badgeCampaignId,
-            "sharing_option" to "story"
-        )
+        badgeId = badgeId,
+        badgeTitle = badgeTitle,
+        badgeCampaignId = badgeCampaignId,
+        additionalProperties = mapOf("sharing_option" to "story")
     )
 
     data class BadgeSharingTwitter(
         private val badgeId: String,
         private val badgeTitle: String,
         private val badgeCampaignId: String
-    ) : BadgeEvent(
+    ) : SingleBadgeEvent(
         name = "app_gamification_badge_sharing_twitter",
-        properties = mapOf(
-            "badge_id" to badgeId,
-            "badge_title" to badgeTitle,
-            "badge_campaign_id" to badgeCampaignId
-        )
+        badgeId = badgeId,
+        badgeTitle = badgeTitle,
+        badgeCampaignId = badgeCampaignId
     )
 
     data class BadgeSharingMore(
         private val badgeId: String,
         private val badgeTitle: String,
         private val badgeCampaignId: String
-    ) : BadgeEvent(
+    ) : SingleBadgeEvent(
         name = "app_gamification_badge_sharing_more",
-        properties = mapOf(
-            "badge_id" to badgeId,
-            "badge_title" to badgeTitle,
-            "badge_campaign_id" to badgeCampaignId
-        )
+        badgeId = badgeId,
+        badgeTitle = badgeTitle,
+        badgeCampaignId = badgeCampaignId
     )
 
     data class BadgeSharingDownloadImage(
         private val badgeId: String,
         private val badgeTitle: String,
         private val badgeCampaignId: String
-    ) : BadgeEvent(
+    ) : SingleBadgeEvent(
         name = "app_gamification_badge_sharing_download_image",
-        properties = mapOf(
-            "badge_id" to badgeId,
-            "badge_title" to badgeTitle,
-            "badge_campaign_id" to badgeCampaignId
-        )
+        badgeId = badgeId,
+        badgeTitle = badgeTitle,
+        badgeCampaignId = badgeCampaignId
     )
 }
